The elevation chart only gives the whole track: the line plus the totals above it. There is no way to find out how far along the track a particular rise lies, or how high a given spot is, short of estimating from the line. When a user touches or drags across the chart, the page should mark the track point nearest to that position. It should also show that point's distance along the track in km and its elevation in metres, and the mark should stay after the finger lifts. Loading new data should clear any mark, and a chart with no line should not react to touch.

ProfileView is a plain View. setProfile stores the distances and elevations arrays and derives maxDistance, minElevation and maxElevation. onDraw scales each point into a Path. A point's x is margin + distances[i] / maxDistance * width, and its y is margin + height − (elevations[i] − minElevation) / range * height, with margin 16. The only numbers the page shows are the totals in the TextView above the chart. The view has no touch handling at all, so the chart can only be read by eye.

The missing piece is a way to read one spot on the line. It belongs in ProfileView: that view already holds the arrays and knows how screen x maps to distance. I add an int field, selected, that holds the index of the picked point, or −1 when nothing is picked. onTouchEvent sets it, and onDraw draws a marker for it. The fragment and its TextView do not change. The totals text keeps its format, and the layout still has the totals at index 0 and the ProfileView at index 1. Callers reach the view through getChildAt(1) and cast it to ElevationFragment.ProfileView, and that keeps working.

I draw the reading on the canvas next to the marker instead of putting it into the totals TextView. To update the TextView, ProfileView would need a listener or a reference back into the fragment, and the totals text would then change meaning depending on touch state. A label beside a vertical line and a dot keeps the whole feature inside the view. The label uses the same number style as the totals: distance in km with two decimals, with the unit from R.string.unit_km read through getContext(), and elevation rounded to whole metres, both formatted with Locale.getDefault().

To avoid a second copy of the scaling formulas in onDraw, the existing loop records the x and y of the point whose index equals selected into markerX and markerY. After drawPath, if selected is not negative, I draw the line from the top to the bottom of the plot area at markerX and a circle of radius 8 at (markerX, markerY), both with a red markerPaint. Then comes the label, placed 12 px right of the line. If it would run past the right edge (width plus margin), it goes to the left of the line instead, and it is never placed left of margin. Its baseline is margin − labelPaint.ascent(), so the top of the text lines up with the top of the plot area.

Mapping a touch to a point needs the inverse of the x scaling: target = (touchX − margin) / width * maxDistance. A small method, nearest, computes that and returns the index whose distance is closest to target. The distances are non-decreasing running totals, so a binary search would also work. A linear scan is simpler and cheap enough for a track's point count on each move event. With the strict less-than comparison, duplicate distances (points that add no length) resolve to the first of them. A touch left of the plot gives a negative target and picks index 0. A touch right of it gives a target past maxDistance and picks the last point, so the edges clamp on their own. If the view has no width yet, target falls back to 0 instead of dividing by zero.

onTouchEvent first applies the same guard as onDraw. With fewer than two distances, or a maxDistance not above 0, nothing is drawn, so a marker would have nothing to sit on. In that case it returns super.onTouchEvent, which for a non-clickable view does not consume the event. Otherwise, ACTION_DOWN and ACTION_MOVE update selected and invalidate. ACTION_UP calls performClick, which keeps accessibility tooling satisfied, and leaves the marker in place. Every handled event returns true, so the view keeps receiving the rest of the gesture. The page probably sits inside a swiping container. If so, that container may take over a long horizontal drag and the view then gets ACTION_CANCEL. A tap or a short drag still selects, and the marker stays where it was.

setProfile resets selected to −1 before its invalidate. A stale index could point past the end of new, shorter arrays. Even when it does not, it would mark an unrelated point on the new track.

Here is an example. Take a view 232 px wide, so the plot width is 232 − 32 = 200, with distances {0, 400, 1000}, elevations {100, 120, 110}, and maxDistance 1000. Today a touch at x = 116 does nothing. With the change, target is (116 − 16) / 200 × 1000 = 500. The gaps are |0 − 500| = 500, |400 − 500| = 100 and |1000 − 500| = 500, so index 1 wins. The marker sits at x = 16 + 0.4 × 200 = 96. If the plot height is 200, the range is 20, so y = 16 + 200 − (20 / 20) × 200 = 16, the top of the plot. The label reads "0.40 km, 120 m" with the unit text from the resources and the locale's decimal mark. A touch at x = 0 gives target −80 and selects index 0, which reads "0.00 km, 100 m".

Colours and sizes follow the existing paint setup in the constructor. markerPaint is FILL with a stroke width of 2, so drawLine gives a thin line and drawCircle a solid dot. labelPaint is black with a text size of 32. Both are final fields next to paint, like the existing one.

Comments change with the behaviour. The ProfileView Javadoc now says that touching picks a point and shows its reading, and the header comment of the file mentions the touch marker. The fragment's Javadoc still describes the chart correctly and can stay. The MotionEvent import is the only new import. Locale and R are already imported, and String.format with Locale.getDefault is already used in onCreateView.

A test should check several things. After setProfile with the arrays above on a view laid out 232 px wide, nearest(116) returns 1, nearest(0) returns 0 and nearest(1000) returns 2. A dispatched ACTION_DOWN at x = 116 sets selected to 1 and returns true. A later setProfile sets selected back to −1. With a single point, onTouchEvent does not consume ACTION_DOWN and selected stays −1.

@@ -4,7 +4,8 @@
  * spherical distances paired with the elevations of the points that have one.
  * ProfileView.setProfile stores these arrays and derives the total distance and the elevation
  * range; onCreateView reads those fields for the totals text, and onDraw scales the arrays into a
- * line. The totals sit above the chart in a vertical LinearLayout.
+ * line. The totals sit above the chart in a vertical LinearLayout. Touching the chart marks the
+ * nearest point and labels it with its distance and elevation.
  */
 package app.elevation;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -150,18 +152,29 @@
 
     /**
      * Draws the elevations as a line: distance along x, elevation along y, scaled to the view.
+     * Touching or dragging across the chart marks the point nearest to the finger and labels it
+     * with its distance (km) and elevation (m); the mark stays after the finger lifts.
      */
     static class ProfileView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
         float[] distances = new float[0], elevations = new float[0];
         float maxDistance, minElevation, maxElevation;
+        // index of the point picked by touch, or -1 while none is picked
+        int selected = -1;
 
         ProfileView(Context context) {
             super(context);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(4);
             paint.setColor(Color.BLUE);
+            markerPaint.setStyle(Paint.Style.FILL);
+            markerPaint.setStrokeWidth(2);
+            markerPaint.setColor(Color.RED);
+            labelPaint.setColor(Color.BLACK);
+            labelPaint.setTextSize(32);
         }
 
         void setProfile(float[] distances, float[] elevations) {
@@ -179,6 +192,8 @@
                 minElevation = Math.min(minElevation, elevation);
                 maxElevation = Math.max(maxElevation, elevation);
             }
+            // a mark from earlier data could point past the new arrays or at an unrelated point
+            selected = -1;
             invalidate();
         }
 
@@ -192,6 +207,7 @@
             // at least 1 m, so that a flat track is drawn along the bottom
             float range = Math.max(maxElevation - minElevation, 1);
             path.reset();
+            float markerX = 0, markerY = 0;
             for (int i = 0; i < distances.length; i++) {
                 float x = margin + distances[i] / maxDistance * width;
                 // Example: with margin 16, height 200 and elevations 100 to 120 (range 20), an
@@ -200,8 +216,54 @@
                 float y = margin + height - (elevations[i] - minElevation) / range * height;
                 if (i == 0) path.moveTo(x, y);
                 else path.lineTo(x, y);
+                if (i == selected) {
+                    markerX = x;
+                    markerY = y;
+                }
             }
             canvas.drawPath(path, paint);
+            if (selected < 0) return;
+            canvas.drawLine(markerX, margin, markerX, margin + height, markerPaint);
+            canvas.drawCircle(markerX, markerY, 8, markerPaint);
+            String label = String.format(Locale.getDefault(), "%.2f %s, %.0f m",
+                    distances[selected] / 1000, getContext().getString(R.string.unit_km), elevations[selected]);
+            // right of the line, or left of it when the label would run past the right edge
+            float labelWidth = labelPaint.measureText(label);
+            float labelX = markerX + 12 + labelWidth > margin + width ? markerX - 12 - labelWidth : markerX + 12;
+            canvas.drawText(label, Math.max(margin, labelX), margin - labelPaint.ascent(), labelPaint);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // the same guard as onDraw: without a line there is nothing to mark
+            if (distances.length < 2 || maxDistance <= 0) return super.onTouchEvent(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    selected = nearest(event.getX());
+                    invalidate();
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    performClick();
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Returns the index of the point whose distance is closest to the one under the screen x,
+         * using the x scaling of onDraw; an x left of the chart picks the first point, one right of
+         * it the last.
+         */
+        int nearest(float touchX) {
+            float margin = 16, width = getWidth() - 2 * margin;
+            float target = width > 0 ? (touchX - margin) / width * maxDistance : 0;
+            int best = 0;
+            for (int i = 1; i < distances.length; i++) {
+                if (Math.abs(distances[i] - target) < Math.abs(distances[best] - target)) best = i;
+            }
+            return best;
         }
     }
 }
